ComposeItemLambda serves two kinds of item, a downloads file row and a tab-strip item, and tells them apart by a bare 0 or 1 in descriptor. The constructors write the raw digits, and invoke branches on them in a switch whose default comes before its only case, so a reader must look up the digits to learn which content is being drawn. Make the two kinds recognisable by name wherever they are set or tested, and make the choice in invoke read plainly. What is drawn, the arguments passed, the returned value and the descriptor values must all stay as they are.

The class carries two unrelated composables behind one invoke, and descriptor is the only thing that says which one an instance stands for. The tab-strip constructor sets it to 1 and the file-row constructor sets it to 0. Nothing at either assignment says what the digit means; that knowledge sits only in the comment above the field. Since content, for instance, holds a FileItem in one form and a Function0 in the other, mistaking the digit means reading a field with the wrong cast.

The dispatch in invoke makes this harder. It is a switch with its default label first and case 1 second, so the file row is reached by not being 1, and the reader has to get past that whole branch before finding the one value that is tested. Each branch also repeats the same return of Unit.INSTANCE after a very long call, which hides the fact that the two differ only in the call they make.

I want the two kinds to have names, so I am adding two private byte constants, FILE_ROW with value 0 and TAB_STRIP_ITEM with value 1. Both constructors assign the constants, and the test in invoke uses one too. The comment on descriptor then refers to the names, while the numbers live in one place, the declarations themselves. An enum would be the more usual choice in fresh code, but descriptor is a public byte field, and changing its type could break any other code that reads it. Byte constants give the readability without touching that.

For the dispatch, a two-way if fits better than a switch. I could keep the switch and write the constants as case labels, but it would still need a default for the compiler's and the reader's sake, and a single comparison says the same thing directly. The if asks whether descriptor equals TAB_STRIP_ITEM and sends everything else to the file row, which is exactly the present rule, including for a value that neither constructor assigns. Testing for FILE_ROW instead would reverse where such a value goes, so I avoid it.

The two long calls move into private methods, tabStripItem and fileRow, each with a short comment saying which constructor's field types it relies on. That keeps the casts for one form together and leaves invoke as a choice followed by one return. I considered pulling each cast into a named local, but the file-row form keeps several plain callbacks in title, colors and onDismiss, and I would have to make up meanings for them. The calls therefore keep their arguments as they stand.

One detail deserves care: the scope. Today it is cast inside each call, after the fields, to ScopeRef for the tab strip and NavigationState for the file row. If invoke cast it before handing it on, a wrongly typed scope would fail before the field casts instead of after them. So the helpers accept scope as Object and cast it in the same argument position, and the order of the casts does not move.

Take an instance from the tab-strip constructor, invoked with a changed value of 6. Now descriptor is 1, the switch picks case 1, tabStripItemContent receives 6 as its last argument, and Unit.INSTANCE comes back. Afterwards descriptor is still 1, the comparison with TAB_STRIP_ITEM holds, tabStripItem passes the same 6, and invoke returns Unit.INSTANCE. An instance from the file-row constructor has 0: today it falls to default and calls fileListItemContent, and afterwards the comparison fails and fileRow makes the same call.

No caller should notice anything, as the constructor signatures and the public field stay put and the new members are private. A test worth having would build one instance of each form and pin descriptor at 1 and 0 respectively, since those numbers are what outside readers of the field could depend on. Checking that each form reaches its own composable probably needs a Compose test setup, and it would guard against the two branches ever being swapped.

@@ -22,8 +22,14 @@
 import org.mozilla.fenix.downloads.listscreen.ui.FileListItemKt;
 
 public final class ComposeItemLambda implements Function3 {
+    /** Value of descriptor for a downloads file row. */
+    private static final byte FILE_ROW = 0;
+
+    /** Value of descriptor for a tab-strip item. */
+    private static final byte TAB_STRIP_ITEM = 1;
+
     /**
-     * 1 means tab-strip item and 0 means file row; invoke sends every value other than 1 to the
+     * Either TAB_STRIP_ITEM or FILE_ROW; invoke treats every value other than TAB_STRIP_ITEM as a
      * file row.
      */
     public final byte descriptor;
@@ -42,7 +48,7 @@
      * TabStripColors and content the Function0.
      */
     public ComposeItemLambda(final Function0 content, final TabRef title, final Function1 onClick, final Function1 onLongClick, final Function1 onSelect, final TabStripColors colors, final boolean enabled, final Function0 onDismiss, final MutableValueState state) {
-        this.descriptor = 1;
+        this.descriptor = TAB_STRIP_ITEM;
         this.content = content;
         this.title = title;
         this.onClick = onClick;
@@ -59,7 +65,7 @@
      * colors and onDismiss hold further callbacks.
      */
     public ComposeItemLambda(final boolean enabled, final FileItem fileItem, final Function1 onClick, final Function1 onLongClick, final Function1 onSelect, final Function2 state, final Function1 title, final Function1 colors, final Function1 onDismiss) {
-        this.descriptor = 0;
+        this.descriptor = FILE_ROW;
         this.enabled = enabled;
         this.content = fileItem;
         this.onClick = onClick;
@@ -77,15 +83,25 @@
         // changedArg must be a non-null Integer; its value is passed through to the item content
         // unchanged.
         final int intValue = (Integer)changedArg;
-        switch (this.descriptor) {
-            default: {
-                FileListItemKt.fileListItemContent(this.enabled, (FileItem)this.content, this.onClick, this.onLongClick, this.onSelect, (Function2)this.state, (Function1)this.title, (Function1)this.colors, (Function1)this.onDismiss, (NavigationState)scope, composer, intValue);
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                TabStripKt.tabStripItemContent((Function0)this.content, (TabRef)this.title, this.onClick, this.onLongClick, this.onSelect, (TabStripColors)this.colors, this.enabled, (Function0)this.onDismiss, (MutableValueState)this.state, (ScopeRef)scope, composer, intValue);
-                return Unit.INSTANCE;
-            }
+        if (this.descriptor == TAB_STRIP_ITEM) {
+            this.tabStripItem(scope, composer, intValue);
+        } else {
+            this.fileRow(scope, composer, intValue);
         }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Forwards the fields with the types that the tab-strip constructor stored in them.
+     */
+    private void tabStripItem(final Object scope, final Composer composer, final int changed) {
+        TabStripKt.tabStripItemContent((Function0)this.content, (TabRef)this.title, this.onClick, this.onLongClick, this.onSelect, (TabStripColors)this.colors, this.enabled, (Function0)this.onDismiss, (MutableValueState)this.state, (ScopeRef)scope, composer, changed);
+    }
+
+    /**
+     * Forwards the fields with the types that the file-row constructor stored in them.
+     */
+    private void fileRow(final Object scope, final Composer composer, final int changed) {
+        FileListItemKt.fileListItemContent(this.enabled, (FileItem)this.content, this.onClick, this.onLongClick, this.onSelect, (Function2)this.state, (Function1)this.title, (Function1)this.colors, (Function1)this.onDismiss, (NavigationState)scope, composer, changed);
     }
 }
